The three section headers in the line list show only a fixed title. To see how many lines are waiting, active or available, you have to scroll through the list and count the rows. Each header should show how many rows its section currently holds, and a plain-title section should appear when that section is empty. Callers also need a way to switch the counts off and keep the old plain titles.

Today the constructor sets each header's `tv_linelist_separator` text once, from the `management_header*` strings, and never touches it again. `getView` hands back the prebuilt header view from `getHeaderItem` unchanged on every pass. So a header keeps saying the same thing while lines move between `requestingItems`, `activeItems` and `availableItems`, or are hidden by the search filter. The adapter already knows every section size, because `getCount` and `getItemViewType` are built from those sizes, but none of that reaches the user.

I put the header text in one helper that formats the title and the count for each header. The constructor calls it instead of the three direct `setText` calls. `getView` calls it whenever it returns a header. I considered overriding `notifyDataSetChanged` to refresh the headers, but `onSearchTextChanged` calls that method directly on the posting thread, so touching a `TextView` there could happen off the UI thread. `getView` is always called by the list on the UI thread, and every section change ends in `notifyDataSetChanged`, which leads the list to call `getView` again for the visible headers. A header that is scrolled out of view is brought up to date the next time it is rendered, which is all the user can see anyway.

The count uses `size()` on each set, not `all().size()`. `size()` is what `getCount` and the header positions in `getItemViewType` use, so while a search filter is active the header matches the rows shown under it. `localRequesting` gets no count because it has no header and is never shown on its own. When a section is empty, the header shows only the title instead of a "(0)" suffix, so an empty list looks the same as today. A public setter, `setShowSectionCounts`, turns the feature off. It defaults to on and reapplies the titles right away. Callers must use it from the UI thread, like the rest of the view code. Nothing else changes: header positions, `getCount`, the colours from `loadColors` and the existing callers all behave as before.

For example, take 2 requesting lines, 1 active line and no available lines. At present the three headers show only their titles. With the new behaviour, the requesting header shows its title followed by " (2)", the active header shows its title followed by " (1)", and the available header shows just its title. If a search then narrows requesting to 1 row, the next `getView` on that header shows " (1)". With `setShowSectionCounts(false)`, all three show the plain titles again, exactly as now.

A test should fill the sections and then render positions 0, R+1 and R+A+2 through `getView`. It should assert the header texts, including the empty-section case and the case where counts are switched off. It should also check that filtering changes the displayed count.

@@ -106,9 +106,7 @@
 		activeHeader = inflator.inflate(R.layout.line_list_header, null);
 		availableHeader = inflator.inflate(R.layout.line_list_header, null);
 
-		((TextView) requestingHeader.findViewById(R.id.tv_linelist_separator)).setText(activity.getString(R.string.management_headerRequesting));
-		((TextView) activeHeader.findViewById(R.id.tv_linelist_separator)).setText(activity.getString(R.string.management_headerActive));
-		((TextView) availableHeader.findViewById(R.id.tv_linelist_separator)).setText(activity.getString(R.string.management_headerAvailable));
+		updateHeaderTexts();
 
 		loadColors();
 
@@ -181,6 +179,34 @@
 			return TYPE_CLIENT;
 	}
 
+	/**
+	 * Whether each header shows the number of rows currently in its section. Must be called on the
+	 * UI thread.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		updateHeaderTexts();
+	}
+
+	/**
+	 * Uses size() like getCount, so a filtered section shows the number of rows actually listed.
+	 */
+	private void updateHeaderTexts() {
+		setHeaderText(requestingHeader, R.string.management_headerRequesting, requestingItems.size());
+		setHeaderText(activeHeader, R.string.management_headerActive, activeItems.size());
+		setHeaderText(availableHeader, R.string.management_headerAvailable, availableItems.size());
+	}
+
+	private void setHeaderText(View header, int titleRes, int count) {
+		String title = activity.getString(titleRes);
+		// An empty section keeps its plain title.
+		if (showSectionCounts && count > 0)
+			title = title + " (" + count + ")";
+		((TextView) header.findViewById(R.id.tv_linelist_separator)).setText(title);
+	}
+
+	private boolean showSectionCounts = true;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -192,6 +218,8 @@
 		if (rowType == TYPE_SEPERATOR) {
 			log.debug("type_seperator");
 			row = getHeaderItem(position);
+			// getView runs on the UI thread, so the section counts are refreshed here.
+			updateHeaderTexts();
 
 		} else {
 			if (convertView == null) {
